The horse-mill only follows the first animal in its search result. When two or more animals are hitched to the same mill, which one comes "first" can change from one frame to the next. The next step then compares one animal's new angle with another animal's old angle. The crown jumps by up to half a turn, and the governor balls fly out. I want every hitched animal followed on its own, with the crown turning steadily at their shared pace however the list is ordered. Hitching or unhitching one animal must not jolt the mechanism.

Each frame, the render method calls `suivreLaVache`, which updates four fields on the block entity: `dernierInstant` and the three below. `angleDeroule` is the accumulated crown angle. `dernierAngle` is the angle seen on the previous frame. `vitesse` is a smoothed angular speed. The method finds every `Animal` within 8 blocks whose `VacheSellee.manegeDe` equals this position, takes `attelees.get(0)`, and computes its angle around the block centre with `atan2`. It then adds the wrapped difference from `dernierAngle` to `angleDeroule`. The comment says it outright: if there are several, only the first is followed.

The weakness is that `dernierAngle` holds a single number with no identity attached. It records whichever animal was at index 0 last frame. Nothing promises that the world query returns entities in a stable order, and the first entry also changes when the current first animal walks out of range, is unhitched or is removed. Any time index 0 changes, the next step is measured between two different animals.

Take two cows hitched on opposite sides: A at angle 0 and B at angle π, each moving 0.03 rad per tick. Suppose index 0 is A on one frame and B on the next, and ecoule is 1. The raw difference is π+0.03 rad, or about 181.72°. `Mth.m_14175_` wraps that to about −178.28°, which gives a step of about −3.112 rad. The crown snaps almost half a turn backwards. The instant speed becomes about 3.112 rad per tick, and with the 5% smoothing `vitesse` rises from 0.0314 to about 0.185. Divided by `VITESSE_DE_MARCHE`, that is far above 1.3, so `allure` clamps at 1.3 and the balls open past their working angle. The same animals under the new rule give two steps of 0.03, a mean of 0.03, and an instant speed of 0.03.

The fix is to follow each animal by identity rather than by list position. For every hitched animal I compute its angle and store it under its UUID. A step is counted only for an animal that also had an angle on the previous frame, measured against that animal's own previous angle. An animal hitched this frame therefore adds nothing until the next frame. An animal that left simply stops being compared. List order stops mattering.

How to combine several steps: the animals are yoked to one beam, so in a consistent world they move by the same angle. The mean step is the right value to apply. It equals the common step when they agree, and it blends out small differences from interpolation or pathing. A sum would be wrong, because doubling the animals would double the crown's angular advance while the animals walk no faster. The mean also keeps `vitesse` on the same scale as today, so `VITESSE_DE_MARCHE` and the ball angles still mean what they mean now.

The per-animal angles need somewhere to live. The block entity only offers one `dernierAngle` double, and its class belongs to other code that I leave alone. I therefore keep a static `WeakHashMap` in the renderer, keyed by the block entity, holding a map from UUID to last angle. Weak keys let an entry go when the block entity is discarded, so unloaded chunks do not pile up entries. This state is only touched from the render call, so no locking is needed. I assume the block entity keeps identity equality, which is probably the case since it is a plain block entity subclass.

An alternative the code itself suggests is to keep the single angle and just sort the list, for instance by distance or id, to make index 0 stable. That still jumps when the chosen animal leaves while another stays, because the next chosen animal's angle would be compared with the old one. Only per-animal tracking removes the jump in every case.

Starting up must behave as it does now. When nothing was tracked on the previous frame and there are animals now, the crown snaps to the first animal's angle and counts no step, as in the existing "tout juste attelée" branch. I detect this with the stored map being empty rather than with `dernierAngle` being NaN, since the map is now the source of truth. On the very first frame for a block entity, `computeIfAbsent` yields an empty map, so that case is covered.

A subtler case is a full swap within one frame: every previously tracked animal is gone and new ones appear together. The map is not empty, but no animal matches, so no step is counted. The crown holds still for that frame, `instantanee` stays 0, and `vitesse` starts to fall. On the next frame the new animals have stored angles and drive the crown normally. Snapping the crown to a new animal there would be a visible jump, which is the thing being removed.

When no animal is hitched, the code still sets `dernierAngle` to NaN and leaves `instantanee` at 0, so the speed decays as before. After each frame the stored map is replaced by this frame's angles, which clears it when the list is empty. I keep writing `dernierAngle`: NaN with no animals, otherwise the first animal's raw angle. The field stays meaningful in case anything else reads it, and with a single animal it holds exactly what it holds today.

With a single animal, the new path gives exactly the old result. Its step is compared with its own previous angle, the mean of one step is that step, and `instantanee` is `Math.abs(pas) / ecoule` when ecoule is positive. The wrap through `Mth.m_14175_` and the 0.017453292 factor stay as they are. The smoothing line after the block is untouched.

The ±π wrap still works per animal. Each animal's step is wrapped individually before averaging, so one animal crossing the atan2 seam contributes a small step, not a full turn that would pollute the mean.

Several comments become false and need mending. The class Javadoc says the crown follows the hitched cow. The comment above the gear-train arithmetic speaks of "the cow's accumulated angle". The method Javadoc and the "only the first is followed" comment describe a single animal. I reword each to speak of all hitched animals, keeping the file's mix of French and English. The imports gain `HashMap`, `Map`, `UUID` and `WeakHashMap`. The public `PIECES` array and constructor that other code uses stay as they are, so model registration and renderer registration are unaffected.

A test should pin down four things. Two animals at opposite angles, given to the tracker in alternating order across frames while both advance 0.03 rad, should add exactly 0.03 to `angleDeroule` per frame. A lone animal should produce the same `angleDeroule` and `vitesse` as before. Hitching a second animal mid-run should cause no step from that animal on its first frame. Removing one of two animals should leave the crown moving smoothly with the remaining one.

@@ -6,7 +6,11 @@
 import com.pelvomex.manege.ManegeBlockEntity;
 import com.pelvomex.manege.VacheSellee;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -28,7 +32,8 @@
  * Le manège et son mécanisme mobile.
  *
  * <ul>
- *   <li>la <b>couronne</b> suit l'angle de la vache attelée autour du bloc ;</li>
+ *   <li>la <b>couronne</b> suit l'angle des bêtes attelées autour du bloc,
+ *       chacune suivie pour elle-même ;</li>
  *   <li>l'<b>arbre</b> est entraîné par la couronne ;</li>
  *   <li>l'<b>induit</b> de la dynamo est entraîné par l'arbre ;</li>
  *   <li>le <b>régulateur</b> tourne avec l'arbre, et ses boules s'écartent
@@ -71,6 +76,12 @@
     private static final float BOULES_AU_REPOS = 14f;
     private static final float BOULES_EN_MARCHE = 52f;
 
+    /**
+     * Dernier angle de chaque bête attelée, par manège. Weak keys drop the entry once the block
+     * entity is discarded; this map is only touched while rendering, on a single thread.
+     */
+    private static final Map<ManegeBlockEntity, Map<UUID, Double>> ANGLES = new WeakHashMap<>();
+
     public ManegeRenderer(BlockEntityRendererProvider.Context contexte) {
     }
 
@@ -81,8 +92,8 @@
 
         suivreLaVache(manege, partiel);
 
-        // The crown turns opposite to the cow's accumulated angle. Each stage of the gear train
-        // multiplies by its ratio, and the armature reverses sign again.
+        // The crown turns opposite to the accumulated angle of the hitched animals. Each stage of
+        // the gear train multiplies by its ratio, and the armature reverses sign again.
         double couronne = -manege.angleDeroule;
         double arbre = couronne * COURONNE_SUR_PIGNON;
         double induit = -arbre * ROUE_SUR_PIGNON_DYNAMO;
@@ -144,8 +155,8 @@
     }
 
     /**
-     * Cumule l'angle de la vache attelée autour du manège, et en lisse la
-     * vitesse angulaire.
+     * Cumule l'angle des bêtes attelées autour du manège, chacune suivie par
+     * son UUID, et en lisse la vitesse angulaire.
      */
     private static void suivreLaVache(ManegeBlockEntity manege, float partiel) {
         BlockPos ou = manege.m_58899_();
@@ -157,33 +168,53 @@
                 ? 0f : (float) Mth.m_14008_(instant - manege.dernierInstant, 0d, 20d);
         manege.dernierInstant = instant;
 
-        // Only animals within 8 blocks that are hitched to this exact position count; if there are
-        // several, only the first is followed.
+        // Every animal within 8 blocks that is hitched to this exact position counts. Each one is
+        // followed by its UUID, so a change in the order of the list never compares the angle of
+        // one animal with the previous angle of another.
         List<Animal> attelees = manege.m_58904_().m_6443_(Animal.class,
                 new AABB(ou).m_82400_(8d),
                 bete -> ou.equals(VacheSellee.manegeDe(bete)));
+        Map<UUID, Double> precedents = ANGLES.computeIfAbsent(manege, m -> new HashMap<>());
+        Map<UUID, Double> actuels = new HashMap<>();
+        double premier = Double.NaN;
+        double somme = 0d;
+        int comptees = 0;
+        for (Animal bete : attelees) {
+            // Angle de la bête autour du centre du bloc.
+            Vec3 vache = bete.m_20318_(partiel);
+            double brut = Math.atan2(vache.f_82481_ - (ou.m_123343_() + 0.5),
+                    vache.f_82479_ - (ou.m_123341_() + 0.5));
+            if (Double.isNaN(premier)) {premier = brut;}
+            actuels.put(bete.m_20148_(), brut);
+
+            Double avant = precedents.get(bete.m_20148_());
+            if (avant != null) {
+                // The step is wrapped to -180..180 degrees, so crossing the ±π seam of atan2 adds
+                // a small step, not a full turn.
+                somme += Mth.m_14175_(Math.toDegrees(brut - avant)) * 0.017453292f;
+                comptees++;
+            }
+        }
+
         float instantanee = 0f;
-        if (attelees.isEmpty()) {
-            // Sans vache attelée, la vitesse retombe.
+        if (actuels.isEmpty()) {
+            // Sans bête attelée, la vitesse retombe.
             manege.dernierAngle = Double.NaN;
         } else {
-            // Angle de la vache autour du centre du bloc.
-            Vec3 vache = attelees.get(0).m_20318_(partiel);
-            double brut = Math.atan2(vache.f_82481_ - (ou.m_123343_() + 0.5),
-                    vache.f_82479_ - (ou.m_123341_() + 0.5));
-
-            if (Double.isNaN(manege.dernierAngle)) {
-                // Vache tout juste attelée : on part de sa position, sans compter de pas.
-                manege.angleDeroule = brut;
-            } else {
-                // The step is wrapped to -180..180 degrees, so crossing the ±π seam of atan2 adds
-                // a small step, not a full turn.
-                double pas = Mth.m_14175_(Math.toDegrees(brut - manege.dernierAngle)) * 0.017453292f;
+            if (precedents.isEmpty()) {
+                // Première bête attelée : on part de sa position, sans compter de pas.
+                manege.angleDeroule = premier;
+            } else if (comptees > 0) {
+                // The animals share one beam, so the crown advances by their mean step; animals
+                // not followed on the previous frame add no step yet.
+                double pas = somme / comptees;
                 manege.angleDeroule += pas;
                 if (ecoule > 0f) {instantanee = (float) Math.abs(pas) / ecoule;}
             }
-            manege.dernierAngle = brut;
-        }
+            manege.dernierAngle = premier;
+        }
+        precedents.clear();
+        precedents.putAll(actuels);
 
         if (ecoule > 0f) {
             // Exponential smoothing: with ecoule = 1, speed moves 5% of the way toward the instant
